Make the outcome of the two update operations trustworthy. Updating departments reports success even when the server's answer says the request was refused, and a failed profile update with no response body gives the user a meaningless "null" error. A refused update should arrive as an error with the server's message, and every failed update should carry readable text, so users know whether their changes were saved.

Both updates publish a `Resource<MainResponse>`, but they judge the response differently. `updateProfile` looks at `status` in the body and uses `msg` as the error text. `updateDepartments` looks only at `response.isSuccessful` and passes the body on as `Resource.Success` without reading `status`. If the server answers HTTP 200 with `status` false and `msg` "Unknown department", the collector is told that the departments were saved. With the new lines the same response becomes `Resource.Error` with "Unknown department".

The profile side has the right test but a broken failure path. Retrofit returns null from `body()` for a non-2xx response, so an HTTP 500 makes the `status` comparison false, and then `response.body()!!.msg` throws. The catch block turns that exception into text with `e.message.toString()`, and since a failed `!!` normally carries no message, the user sees "null". With the new lines, a 500 whose reason phrase is "Internal Server Error" produces exactly that phrase as the error.

I put the decision into one private function, `updateResult`, because both operations deliver the same type and should not be able to disagree again. It takes the body and the HTTP message rather than the whole response, which keeps it a plain function with no coroutine or Retrofit type in its signature. Adding a `status` check to `updateDepartments` alone would be smaller, but it would leave the `!!` in `updateProfile` and keep two copies of the same rule. I leave the try/catch blocks in each function, because they also cover exceptions thrown by the repository call itself.

HTTP/2 responses have no reason phrase, so `response.message()` can be an empty string, and today `updateDepartments` would pass that on as a blank error. `updateResult` therefore falls back to "Update failed" when the HTTP message is blank, and the two catch blocks use the same text when an exception has no message. A non-blank HTTP message or exception message is still passed on unchanged. A 2xx response without a body, such as a 204, remains an error as it is now, although its text becomes the HTTP message, for instance "No Content". That wording is not ideal, but treating a missing body as success would be a guess about the server. I am also assuming that the departments endpoint fills in `status` on success as the profile endpoint does, which should be checked against the real API, because a missing value would now be read as a refusal.

The function names, parameters and exposed flows stay as they are, so the profile screen's call to `viewModel.updateProfile(updateProfileBody)` needs no change. Tests should use a fake repository and start collecting before they call the update, because the flows have no replay. For each operation they should pin down a body with `status` true, a body with `status` false, an HTTP error with a reason phrase, one with a blank phrase, and an exception without a message.

@@ -101,16 +101,28 @@
         try {
             _update.emit(Resource.Loading())
             val response = repository.updateProfile(profileBody)
-            if (response.body()?.status == true)
-                response.body()?.let { data -> _update.emit(Resource.Success(data)) }
-            else
-                _update.emit(Resource.Error(message = response.body()!!.msg))
+            _update.emit(updateResult(response.body(), response.message()))
         } catch (e: Exception) {
 
-            _update.emit(Resource.Error(message = e.message.toString()))
+            _update.emit(Resource.Error(message = e.message ?: defaultUpdateError))
 
         }
     }
+
+    // Shown when a failed update comes with no text of its own.
+    private val defaultUpdateError = "Update failed"
+
+    /**
+     * Decides the outcome of both update operations. The server can refuse an update in a
+     * successful HTTP response, so the status field in the body decides. An HTTP error has no body,
+     * and its HTTP message can be blank.
+     */
+    private fun updateResult(body: MainResponse?, httpMessage: String): Resource<MainResponse> =
+        when {
+            body == null -> Resource.Error(message = httpMessage.ifBlank { defaultUpdateError })
+            body.status == true -> Resource.Success(body)
+            else -> Resource.Error(message = body.msg)
+        }
 
 
     private val _departments = MutableStateFlow<Resource<List<Department>>>(Resource.Loading())
@@ -143,12 +155,9 @@
         try {
             _updateDep.emit(Resource.Loading())
             val response = repository.updateDepartments(departmentsIds)
-            if (response.isSuccessful)
-                _updateDep.emit(Resource.Success(response.body()!!))
-            else
-                _updateDep.emit(Resource.Error(response.message()))
+            _updateDep.emit(updateResult(response.body(), response.message()))
         } catch (e: Exception) {
-            _updateDep.emit(Resource.Error(e.message.toString()))
+            _updateDep.emit(Resource.Error(e.message ?: defaultUpdateError))
         }
     }
 
